The listener checks cover adding regex models, switching the current model and removing the current model. They stop short of two cases that matter to anything that watches the model manager.

First, the tests never confirm that removing the very last model leaves listeners alone and clears the current model. Second, they never check what a listener registered after models already exist receives. Such a listener should start with no notifications and then get exactly one for every later switch of the current model.

Extend the tests to pin down both cases, so a change to the notification rules shows up at once.

Today testAddModelChangeListener registers two dummy listeners on a fresh state. It adds two regex models, sets the first as current and removes it, and asserts the counters reach 4. It stops there, with vRegEx2 still in the manager. The one path that promises silence is removing the only remaining model, and it is never observed from a listener's side. testRemoveModel describes that path as setting currentModel to null and notifying no listener. It only checks the empty model list and the null current model, and it has no listener to count with.

The second gap is timing. Both listeners in the existing test are registered before any model exists, so every count includes every change. Nothing shows that registration itself is silent when models are already present. Nothing shows that past changes are not replayed to a newcomer.

The simplest way to close the first gap is to continue the existing test rather than write a new one. After vRegEx1 is removed, vRegEx2 is the only model and the counters stand at 4. Removing vRegEx2 takes the last-model branch. Both counters should therefore still read 4, and getCurrentModel should be null. Under the present code the test ends at 4 with one model left. With the extension it ends at 4 with zero models and a null current model. That pins the "no notification" promise in terms of counts.

For the second gap I want a separate test, testModelChangeListenerAddedLate. It first adds three regex models through addRegExModel, which the file already shows notifying every registered listener once per call. Only then does it create and register a fresh ModelChageListenerDummy. Its counter must be 0. The test then calls setCurrentModel on each of the three models in turn, in the order they were added.

Each call should raise the counter by one, giving 1, 2 and 3. After each call I also check with assertSame that getCurrentModel returns exactly the model just set. This mirrors how testGetAndSetCurrentModel checks identity.

I deliberately avoid cases whose notification count the file does not establish. One is removing a model that is not current. testRemoveModel only says listeners "only get currentModelChanged" there, without saying how many times. Another is calling setCurrentModel with the model that is already current, or adding automata models, for which no count is documented. Each setCurrentModel target differs from the previous one. The first target, the earliest added model, follows the same pattern as the existing test, where setting vRegEx1 after two regex adds gave one notification.

The shared singleton matters here. Listeners from earlier tests stay registered forever, and setUp and tearDown fire notifications to them while clearing models. That is harmless, because each test reads only the counter of a dummy it created itself. It is also why the late-registration test must build its own listener rather than reuse one. The models it adds need no explicit cleanup, since tearDown removes everything, as testAddRegEx2 already relies on.

The header comment lists what the class covers and warns about listeners staying registered. I extend it to mention that listener checks also cover removing the last model and registering a listener after models exist. That way the description stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the ModelManager singleton by adding automata and regular expression models, then checking
  * list order, which model is current after removals, validity checks, word tests and listener
- * notifications. Each test works on the same shared instance, so setUp and tearDown both remove
+ * notifications, including that removing the last model notifies nobody and that a listener
+ * registered after models already exist only hears about later changes of the current model.
+ * Each test works on the same shared instance, so setUp and tearDown both remove
  * every model to keep tests from seeing each other's models. Listeners added through
  * addModelChangeListener are never removed, so they stay registered for every later test that runs
  * in the same JVM.
@@ -267,7 +269,39 @@
 		// setCurrentModel(vRegEx2), which gives exactly one more notification.
 		Assert.assertEquals(4, listener1.getcounter());
 		Assert.assertEquals(4, listener2.getcounter());
-
+		// Removing the last remaining model clears the current model without notifying anyone.
+		manager.removeModel(vRegEx2);
+		Assert.assertEquals(0, manager.getModels().length);
+		Assert.assertNull(manager.getCurrentModel());
+		Assert.assertEquals(4, listener1.getcounter());
+		Assert.assertEquals(4, listener2.getcounter());
+
+	}
+
+	@Test
+	public void testModelChangeListenerAddedLate() {
+		VisualRegEx vRegEx0 = new VisualRegEx("a", TestData.regEx0());
+		VisualRegEx vRegEx1 = new VisualRegEx("b", TestData.regEx1());
+		VisualRegEx vRegEx2 = new VisualRegEx("c", TestData.regEx0());
+		manager.addRegExModel(vRegEx0);
+		manager.addRegExModel(vRegEx1);
+		manager.addRegExModel(vRegEx2);
+
+		// A listener registered after the models were added is not told about earlier changes.
+		ModelChageListenerDummy listener = new ModelChageListenerDummy();
+		manager.addModelChangeListener(listener);
+		Assert.assertEquals(0, listener.getcounter());
+
+		// Each switch of the current model notifies the late listener exactly once.
+		manager.setCurrentModel(vRegEx0);
+		Assert.assertEquals(1, listener.getcounter());
+		Assert.assertSame(vRegEx0, manager.getCurrentModel());
+		manager.setCurrentModel(vRegEx1);
+		Assert.assertEquals(2, listener.getcounter());
+		Assert.assertSame(vRegEx1, manager.getCurrentModel());
+		manager.setCurrentModel(vRegEx2);
+		Assert.assertEquals(3, listener.getcounter());
+		Assert.assertSame(vRegEx2, manager.getCurrentModel());
 	}
 
 }
